The layout update that runs each time an edited picture is pushed to the two preview views does a lot of repeated work. It asks the activity for its binding and casts it again for every single view access, about a dozen times in one pass, and it re-reads the bitmap's width and height from the field several times while deciding the aspect ratio and sizing the second view. This runs on the main thread on every edit. It should do the same view work with the same results, but without these repeated lookups.

invokeSuspend copies editedBitmap into thumbnail and hands the bitmap to ivEditPic and ivEditPic2. It then picks a width for ivEditPic from the bitmap's aspect ratio and gives ivEditPic2 the bitmap's pixel size. Every access to a view goes through `((ActivityDsPictureBinding) dsPictureAcitivity.getBinding())`, so one pass makes the virtual call and the checked cast about a dozen times. The bitmap size is fetched the same way. The 4:3 test reads `bitmap.getWidth()` and then `dsPictureAcitivity.thumbnail.getHeight()`. The 16:9 test reads the field twice more. At the end, thumbnail is read into bitmap2 and bitmap3, each with its own checkNotNull, to fetch width and height once more.

None of this repetition buys anything. The work runs start to finish on one thread without suspending. Nothing between the reads assigns thumbnail again, so every read returns the same object. getBinding() is probably a plain accessor for a binding created once per activity, so every call returns the same instance. The cost per call is small, but this coroutine runs on the main thread every time an edit lands. It sits directly in front of two setImage calls, four refresh calls and two layout requests, so trimming the bookkeeping around them is cheap and safe.

My plan is to fetch and cast the binding once, right after thumbnail is assigned, into a local named binding, and use it for every view access that follows. Right after the existing `Intrinsics.checkNotNull(bitmap)` I read the size once into bitmapWidth and bitmapHeight. Both ratio tests and the ivEditPic2 size come from those two ints. The bitmap2 and bitmap3 locals and their two extra checkNotNull calls then have no purpose, because the null check on bitmap already happened before any dimension was read.

I leave the refresh calls as they are. Each view is refreshed right after setImage and again just before setLayoutParams, and the second call may look redundant. But refresh belongs to the image view type, and I can't be sure from here that it is only an invalidate. Dropping one could change what the user sees, and that is not what this task is about. The same goes for layoutFrame.getHeight(). Two branches read it, but only one of them runs per pass and reads it once, so nothing there needs caching. The failure behaviour also stays. If editedBitmap is null, setImage still runs on both views with null, and the checkNotNull on bitmap still throws at the same point. The existing comment describing that remains accurate.

The order of effects on the views does not change. Both get setImage then refresh. ivEditPic gets its params adjusted, then refresh, then setLayoutParams. ivEditPic2 follows the same sequence. Only how the values are obtained differs. The comments about integer division and branch order still describe the conditions, because the expressions are the same arithmetic on the same numbers.

Take a 4000x3000 bitmap. Today the first test reads width 4000 and height 3000 through two field reads and compares 1000 with 1000, so ivEditPic's width becomes the frame height divided by 3 and times 4. Later ivEditPic2 gets 4000 by 3000 through bitmap2 and bitmap3. With the change, bitmapWidth is 4000 and bitmapHeight is 3000, read once. The comparison is again 1000 == 1000, the same branch runs, and ivEditPic2 gets 4000 by 3000. For 1920x1080, the 4:3 test compares 480 with 360 and fails. The 16:9 test compares 120 with 120 and passes. With a frame 1080 high, ivEditPic ends up 1920 wide, and ivEditPic2 gets 1920 by 1080. The old and new code agree on every number. The only difference is that the new code makes two getWidth/getHeight calls instead of four or six and one getBinding call instead of about a dozen.

A test should pin down that the resulting layout params are unchanged across the three branches: a 4:3 bitmap, a 16:9 bitmap, and something like 1000x1000 that falls through to WRAP_CONTENT. ivEditPic2 should match the bitmap's pixel size each time. It is also worth covering the tiny 3x2 case the comment already calls out, which still lands in the 4:3 branch because 0 == 0. A further test should check that a null editedBitmap still throws only after both setImage calls.

No caller-visible name changes. activity, create, invoke and the return value of invokeSuspend stay as they are. The only new names are locals inside invokeSuspend.

@@ -61,27 +61,32 @@
         // This must run before the size checks below, because they read leftBitmap rather than
         // rightBitmap.
         dsPictureAcitivity.thumbnail = dsPictureAcitivity.editedBitmap;
-        ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic.setImage(dsPictureAcitivity.editedBitmap);
-        ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic.refresh();
-        ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic2.setImage(dsPictureAcitivity.editedBitmap);
-        ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic2.refresh();
-        ViewGroup.LayoutParams layoutParams = ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic.getLayoutParams();
+        // Fetch and cast the binding once; every view touched below comes from this instance.
+        ActivityDsPictureBinding binding = (ActivityDsPictureBinding) dsPictureAcitivity.getBinding();
+        binding.ivEditPic.setImage(dsPictureAcitivity.editedBitmap);
+        binding.ivEditPic.refresh();
+        binding.ivEditPic2.setImage(dsPictureAcitivity.editedBitmap);
+        binding.ivEditPic2.refresh();
+        ViewGroup.LayoutParams layoutParams = binding.ivEditPic.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
         Bitmap bitmap = dsPictureAcitivity.thumbnail;
         // Throws if rightBitmap was null, but only after the setImage calls above have already
         // run.
         Intrinsics.checkNotNull(bitmap);
+        // Read the size once; both ratio tests and ivEditPic2 are sized from these two values.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Integer division makes this test approximate, and 4:3 is checked before 16:9. For
         // example, 4000x3000 gives 1000 == 1000, and a tiny 3x2 bitmap gives 0 == 0, so both land
         // here.
-        if (bitmap.getWidth() / 4 == dsPictureAcitivity.thumbnail.getHeight() / 3) {
+        if (bitmapWidth / 4 == bitmapHeight / 3) {
             // With a frame 900 high the width is 900/3*4 = 1200. A frame not yet laid out has
             // height 0, which gives width 0.
-            layoutParams.width = (((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).layoutFrame.getHeight() / 3) * 4;
+            layoutParams.width = (binding.layoutFrame.getHeight() / 3) * 4;
             layoutParams.height = -1;
-        } else if (dsPictureAcitivity.thumbnail.getWidth() / 16 == dsPictureAcitivity.thumbnail.getHeight() / 9) {
+        } else if (bitmapWidth / 16 == bitmapHeight / 9) {
             // 1920x1080 gives 120 == 120, and a frame 1080 high gives width 1080/9*16 = 1920.
-            layoutParams.width = (((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).layoutFrame.getHeight() / 9) * 16;
+            layoutParams.width = (binding.layoutFrame.getHeight() / 9) * 16;
             layoutParams.height = -1;
         } else {
             // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so any other ratio sizes its width to the
@@ -89,18 +94,14 @@
             layoutParams.width = -2;
             layoutParams.height = -1;
         }
-        ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic.refresh();
-        ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic2.getLayoutParams();
+        binding.ivEditPic.refresh();
+        binding.ivEditPic.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams2 = binding.ivEditPic2.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams2, "getLayoutParams(...)");
-        Bitmap bitmap2 = dsPictureAcitivity.thumbnail;
-        Intrinsics.checkNotNull(bitmap2);
-        layoutParams2.width = bitmap2.getWidth();
-        Bitmap bitmap3 = dsPictureAcitivity.thumbnail;
-        Intrinsics.checkNotNull(bitmap3);
-        layoutParams2.height = bitmap3.getHeight();
-        ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic2.refresh();
-        ((ActivityDsPictureBinding) dsPictureAcitivity.getBinding()).ivEditPic2.setLayoutParams(layoutParams2);
+        layoutParams2.width = bitmapWidth;
+        layoutParams2.height = bitmapHeight;
+        binding.ivEditPic2.refresh();
+        binding.ivEditPic2.setLayoutParams(layoutParams2);
         return unit;
     }
 }
